Adjusting the funnel's length and speed is tedious. Length runs from 1 to 1024, but the only fine controls are the -/+ buttons, which move by one per click. The keyboard and the mouse wheel do nothing: while a field has focus every key except Escape is swallowed, and the arrow keys have no effect. The screen should let players step each value with the arrow and Page Up/Down keys while a field is focused, and with the mouse wheel over that value's row. Holding Shift should take a larger step. A press that cannot move the value should not resend it.

Today each number row has three controls: a slider, an edit box and a -/+ button pair. The buttons call `adjust(field, min, max, delta)` with a delta of plus or minus one. That method parses the field text, falls back to `menu.value(id)` if the text is not a number, clamps the result, and writes it back with `setValue`. The field responder then sees the new text, records it in `pending`, and sends it. Only one path sends a length or speed value, which is worth keeping. Any new way of changing a value should end in `field.setValue` and let the responder send it.

The gap is in how the screen gets input. `keyPressed` takes every key except Escape while a field is focused so the container screen never sees it. Enter removes focus. Everything else goes to `field.keyPressed`. An EditBox does nothing with Up or Down, so pressing them in the length field is simply lost. There is no `mouseScrolled` override, so the wheel goes to the default handling and, as far as I can tell, steps nothing. Moving length from 1000 down to 900 means a hundred clicks, dragging a 184-pixel slider across 1024 values, or retyping the number.

I want the step logic to work from a field id (0 for length, 1 for speed) rather than an EditBox, since the keyboard and wheel paths both know the id first. The limits are duplicated as literals today: 1024 and 60 appear in the `field` calls, the slider constructors and all four button lambdas. I will put them in one per-id `MAXIMUM` array, indexed the same way as `pending`, and use it in the field and slider setup. A second array, `LARGE_STEP`, holds the Shift step: 16 for length and 5 for speed. Both are small next to their ranges but much faster than single steps. A small `box(id)` helper maps an id back to `length` or `speed`. I am not calling it `field` because that name is already the six-argument factory.

`adjust` becomes `adjust(int id, int delta)`. It keeps the same parse, fallback and clamp, with the lower bound of 1 now written in the method, since every caller passed 1 as `min`. A new `step(id, direction)` multiplies the direction by `LARGE_STEP[id]` when `hasShiftDown()` is true and by 1 otherwise. The four -/+ buttons call `step`, so Shift-clicking a button takes the large step too. `hasShiftDown` is the static helper on the screen base class, so no import is needed.

The keyboard change stays inside the existing focused-field branch, which already returns true for everything except Escape. I add the GLFW codes 265 (Up) and 264 (Down), which call `step` and so honour Shift, and 266 (Page Up) and 267 (Page Down), which always move by `LARGE_STEP`. Enter keeps only removing focus. Every other key still goes to the field, so typing, Home/End and cursor movement behave as before. `setValue` puts the cursor at the end, which is fine right after a step. Key repeat also arrives through `keyPressed`, so holding Up keeps stepping.

For the wheel I override the four-argument `mouseScrolled`. The screen already overrides the four-argument `renderBackground`, so this is the matching input API generation. A `row` helper maps the pointer to a row using the same panel-relative coordinates as `init`. The length controls sit at top 114 and the speed controls at top 150, each 22 high, and the -/+ buttons span x 12 to 332. So the length row is y 114 up to 136, the speed row is y 150 up to 172, and the x range for both is 12 up to 332. The field boxes at 118 and 154, 14 high, fall inside their rows. Outside both rows the event goes to `super.mouseScrolled` unchanged.

I handle the row before calling super, on purpose. `TechSlider` might react to the wheel itself, and if I let super run first and then stepped as well, one notch could move the value twice. Returning true as soon as the pointer is over a row rules that out.

Smooth-scrolling touchpads send fractional amounts. If I took the sign of every event, a light swipe would race through dozens of steps. Instead a per-row `scrollRemainder` collects the movement, the whole part is cast off with `(int)`, and the fraction is kept. The cast truncates toward zero, so -1.5 gives -1 step and leaves -0.5, and reversing direction cancels leftover movement instead of stacking it. A normal wheel notch is 1.0 and gives exactly one step. Some systems turn Shift plus wheel into horizontal scrolling, so when `scrollY` is 0 I use `scrollX`. Otherwise Shift would disable the wheel on those systems.

Stepping at a limit needs care. Today pressing "+" with the length field at "1024" clamps to 1024 and calls `setValue("1024")`. The responder then records a pending 1024, restarts the 40-tick wait and sends a packet that changes nothing. With a wheel that is a packet for every notch scrolled past the end. I make `adjust` return early when the clamped text equals the current field text. A field whose text matches already holds a value the responder accepted or that refresh wrote, so skipping it loses nothing. Text like "2000" or "0" still differs from its clamped form (1024 or 1), so it still gets corrected and sent. The slider path calls `setValue` directly and is unaffected.

Two examples. With the length field focused and showing "1000", Shift+Up today does nothing visible, because the EditBox ignores Up. With the change it becomes `adjust(0, 16)`, the text becomes "1016", `pending[0]` is 1016 and "1016" is sent. A second Shift+Up clamps 1032 to 1024 and sends "1024". A third computes 1024 again, finds the text unchanged, and sends nothing. Second example: with the speed field unfocused and showing "30", one wheel notch up with the pointer on the speed slider today has no stepping effect. Now `row` returns 1, the remainder reaches 1.0, one step is taken, and "31" is sent.

Pending handling needs nothing new. Each step goes through the responder, which overwrites `pending[id]` and restarts the 40-tick wait. While a burst of wheel steps is unconfirmed, `sync` leaves the field alone, so the shown value does not bounce back to an older server value between notches. Each step still sends its own packet, as each -/+ click does now. A fast scroll over length sends several packets, but each carries a valid number and the server only keeps the last.

One case I considered is scrolling over the speed row while the length field is focused. The wheel follows the pointer, so speed changes and the typed length text stays as it is. That seems right, since the pointer shows what the player means. Scrolling over a focused field's own row steps from the typed text when it parses, as the buttons already do.

The comments need updating. The `adjust` comment no longer matches identity matching, and the `keyPressed` comment has to mention the new keys. The comment on the `field` calls mentioning the 1024 and 60 maxima stays true. Nothing in the packet changes: the same ids, with the number as text, go through `send`.

A test should check that `adjust` clamps at both ends and sends nothing when already at a limit. It should also check that repeated wheel events of 0.4 take a step only on the third event, and that scrolling outside both rows leaves both fields untouched. For keys, it should check that Up, Down and Page Up/Down with a focused field return true and change the value, and that letters and digits still reach the EditBox.

@@ -39,6 +39,18 @@
      * Ticks left to wait for the server to confirm the matching pending entry.
      */
     private final int[] pendingTicks = { 0, 0 };
+    /**
+     * Per field (0 length, 1 speed), the largest value the field accepts. The smallest is always 1.
+     */
+    private static final int[] MAXIMUM = { 1024, 60 };
+    /**
+     * Per field, how far one step moves the value while Shift is held, and for Page Up/Down.
+     */
+    private static final int[] LARGE_STEP = { 16, 5 };
+    /**
+     * Per field, mouse wheel movement that has not yet added up to a whole step.
+     */
+    private final double[] scrollRemainder = { 0, 0 };
 
     public FunnelScreen(FunnelScreenHandler handler, Inventory inv, Component title) {
         super(handler, inv, title);
@@ -78,20 +90,21 @@
                 () -> send(7, ""), "input_mode_hint");
         // The field id is both the packet id and the menu index for that number. Four digits fit
         // the 1024 maximum and two fit 60.
-        length = field(0, 234, 118, 64, 4, 1024);
-        speed = field(1, 234, 154, 64, 2, 60);
+        length = field(0, 234, 118, 64, 4, MAXIMUM[0]);
+        speed = field(1, 234, 154, 64, 2, MAXIMUM[1]);
         // Slider changes go through length.setValue, which fires the field responder, so the value
         // is sent from that one place.
-        addRenderableWidget(new TechSlider(leftPos + 44, topPos + 114, 184, 22, 1, 1024, 1,
+        addRenderableWidget(new TechSlider(leftPos + 44, topPos + 114, 184, 22, 1, MAXIMUM[0], 1,
                 true, () -> menu.value(0), value -> length.setValue(Integer.toString(value)),
                 () -> true));
-        addRenderableWidget(new TechSlider(leftPos + 44, topPos + 150, 184, 22, 1, 60, 1,
+        addRenderableWidget(new TechSlider(leftPos + 44, topPos + 150, 184, 22, 1, MAXIMUM[1], 1,
                 false, () -> menu.value(1), value -> speed.setValue(Integer.toString(value)),
                 () -> true));
-        button(12, 114, 26, () -> Component.literal("-"), () -> adjust(length, 1, 1024, -1), null);
-        button(306, 114, 26, () -> Component.literal("+"), () -> adjust(length, 1, 1024, 1), null);
-        button(12, 150, 26, () -> Component.literal("-"), () -> adjust(speed, 1, 60, -1), null);
-        button(306, 150, 26, () -> Component.literal("+"), () -> adjust(speed, 1, 60, 1), null);
+        // Each -/+ button moves its field by one, or by the field's larger step while Shift is held.
+        button(12, 114, 26, () -> Component.literal("-"), () -> step(0, -1), null);
+        button(306, 114, 26, () -> Component.literal("+"), () -> step(0, 1), null);
+        button(12, 150, 26, () -> Component.literal("-"), () -> step(1, -1), null);
+        button(306, 150, 26, () -> Component.literal("+"), () -> step(1, 1), null);
         button(12, 206, 150, () -> text("reset"), () -> send(6, ""), null);
         button(174, 206, 158, () -> Component.translatable("gui.justifylasers.close"), this::onClose, null);
         // Fills both fields from the menu with updating set, so opening the screen sends nothing.
@@ -126,18 +139,30 @@
         return field;
     }
 
-    private void adjust(EditBox field, int min, int max, int delta) {
-        // The field is matched by identity to find its id. If its text is not a number, the synced
-        // menu value is used as the starting point instead.
-        int id = field == length ? 0 : 1;
+    private EditBox box(int id) {
+        return id == 0 ? length : speed;
+    }
+
+    // Moves a field by one in the given direction, or by its larger step while Shift is held.
+    private void step(int id, int direction) {
+        adjust(id, direction * (hasShiftDown() ? LARGE_STEP[id] : 1));
+    }
+
+    private void adjust(int id, int delta) {
+        EditBox field = box(id);
+        // If the field's text is not a number, the synced menu value is used as the starting point
+        // instead.
         int old = menu.value(id);
         try {
             old = Integer.parseInt(field.getValue());
         } catch (NumberFormatException ignored) {
         }
-        // The result is clamped, so "1024" plus 1 stays at 1024. setValue fires the responder,
-        // which sends the clamped value.
-        field.setValue(Integer.toString(Math.max(min, Math.min(max, old + delta))));
+        // The result is clamped to 1..MAXIMUM, so "1024" plus 1 stays at 1024. When that leaves the
+        // text unchanged nothing is sent, so scrolling past a limit does not resend the value.
+        // Otherwise setValue fires the responder, which sends the clamped value.
+        String next = Integer.toString(Math.max(1, Math.min(MAXIMUM[id], old + delta)));
+        if (next.equals(field.getValue())) return;
+        field.setValue(next);
     }
 
     private void refresh(int id, EditBox field) {
@@ -170,14 +195,47 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // While a field has focus, every key except Escape (GLFW 256) is handled here. This stops
         // keys such as the inventory key from reaching the container screen, which would close it.
-        // Enter (257) only removes focus.
+        // Enter (257) only removes focus. Up (265) and Down (264) step the value like the -/+
+        // buttons, and Page Up (266) and Page Down (267) always take the larger step.
         EditBox field = length.isFocused() ? length : speed.isFocused() ? speed : null;
         if (field != null && keyCode != 256) {
+            int id = field == length ? 0 : 1;
             if (keyCode == 257) field.setFocused(false);
+            else if (keyCode == 265) step(id, 1);
+            else if (keyCode == 264) step(id, -1);
+            else if (keyCode == 266) adjust(id, LARGE_STEP[id]);
+            else if (keyCode == 267) adjust(id, -LARGE_STEP[id]);
             else field.keyPressed(keyCode, scanCode, modifiers);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel steps whichever row the pointer is over, before any widget in that row sees it,
+        // so one notch never moves a value twice. Some systems report Shift with the wheel as
+        // horizontal scrolling, so scrollX is used when there is no vertical movement.
+        int id = row(mouseX, mouseY);
+        if (id < 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Fractional movement from smooth-scrolling devices is collected until it adds up to a
+        // whole step. The cast truncates toward zero, so the leftover keeps its sign.
+        scrollRemainder[id] += scrollY != 0 ? scrollY : scrollX;
+        int steps = (int) scrollRemainder[id];
+        scrollRemainder[id] -= steps;
+        if (steps != 0) adjust(id, steps * (hasShiftDown() ? LARGE_STEP[id] : 1));
+        return true;
+    }
+
+    // Returns the row under the pointer, 0 for length and 1 for speed, or -1 for neither. A row
+    // spans the -/+ buttons, the slider and the field, using the same offsets as init.
+    private int row(double mouseX, double mouseY) {
+        double x = mouseX - leftPos;
+        double y = mouseY - topPos;
+        if (x < 12 || x >= 332) return -1;
+        if (y >= 114 && y < 136) return 0;
+        if (y >= 150 && y < 172) return 1;
+        return -1;
     }
 
     @Override
